On the exhibition application form, the "拍照" option in the add-image sheet opens the camera, but the photo is thrown away when the camera returns, so nothing appears in the image grid. Only gallery picks are ever uploaded and shown. A photo taken from the form should be uploaded and added to the grid just as a gallery pick is. The form's limit of nine images must still hold, so the camera should not open when the grid is already full. An empty result should not leave the upload dialog stuck on screen.

The add tile of the image grid builds an ActionSheetDialog with two items. Both call PictureSelector. The gallery item's onResult shows a loading dialog with initLoading("上传中..."), collects each result's getCompressPath() into picList and hands that to ossUpLoad. The uploads then come back through handlerUI, which appends them to the grid. The camera item sets up the same kind of request with isCompress(true), but its onResult is empty, and a comment says camera results are not added to the grid. So the user can take a photo and then sees nothing happen. That is the gap: one of the two offered sources does nothing.

The work itself already exists. ossUpLoad takes a list of paths, counts successes in tmp, and sends message 1 with a position-keyed map once every file has succeeded. handlerUI rebuilds the list in index order and calls imageAdapter.addList. A camera shot is just a list of one LocalMedia, so it can follow the same path. I don't want to paste the gallery body into the camera callback. Instead I move that body into one private helper that takes the List<LocalMedia>, and both onResult methods call it. The order of paths and the use of the compressed path stay as they are today for the gallery, because the helper keeps the same loop over result.get(i).getCompressPath().

The helper also fixes a hazard that now matters twice. ossUpLoad starts no upload for an empty list. But the gallery callback calls initLoading before it, and that dialog is built with setCancelable(false). Only messages 1 or 2 from handlerUI dismiss it. An empty result would therefore leave an undismissable dialog on screen. A camera callback is a likelier place to get an empty or null list, so the helper returns before showing the dialog when the result is null or empty. That check is part of routing both sources through one place, not a general null guard.

The second concern is the nine-image ceiling. Today it appears only as the literal in .maxSelectNum(9-imageAdapter.getData().size()). The gallery gets it through PictureSelector's own cap, but the camera has no such cap: each shot adds exactly one image. If the grid already holds nine, a shot would make ten. I give the limit a name, MAX_PIC_NUM, use it in the gallery's maxSelectNum, and check it at the start of the camera item. When the grid size is at least MAX_PIC_NUM, the camera item shows a centred toast through MyToastUtils.showCenter and returns before PictureSelector opens. The add tile may well be hidden by the adapter once nine images are shown. That still has to be checked, but the guard costs nothing and keeps the camera branch correct on its own.

I considered passing maxSelectNum to the camera builder instead. It means nothing for a single shot, so the explicit size check is clearer. I also considered falling back to getPath() when the compressed path is empty. The camera request already asks for compression, and changing which path the gallery uploads is outside this task, so the helper keeps getCompressPath().

Here is an example. The grid holds three images and the user takes a photo. Under the present lines, onResult receives one LocalMedia and does nothing, so the grid stays at three. Under the new lines, the helper shows "上传中...", builds picList with the one compressed path and calls ossUpLoad. On success, tmp becomes 1, which equals picList.size(), so message 1 carries the map {0: path}. handlerUI appends that one entry, the grid shows four images and the dialog is dismissed. If the upload fails, message 2 dismisses the dialog and the toast names "第1张图片上传失败", exactly as for a single gallery pick.

Here is a second example. The grid already holds nine. Today the camera opens, and the shot is dropped silently. With the change the camera never opens, and the user reads "最多只能添加9张图片". The gallery behaves as before: with three images present, maxSelectNum is MAX_PIC_NUM minus 3, which is 6, the same value the literal gave.

Other things have to change with this. The file header says gallery picks are uploaded through OssManager, and the camera callback carries the comment that its results are not added. The header becomes incomplete and the comment false, so the header now names camera shots and gallery picks, and the camera callback's comment describes the upload. The loading-dialog comment that sat in the gallery callback moves into the helper together with the code it explains. Nothing changes for callers. onViewClicked and setTvEdCotentNum keep their signatures, and the submit path still joins imageAdapter.getData() with commas, so a camera image travels in workPic like any other.

There are edge cases. The camera lambda now has an early return, and that is fine inside the sheet item's click callback. A user who cancels the camera still reaches the empty onCancel. A camera result that comes back after a gallery batch is still running would reset tmp in ossUpLoad, just as a second gallery batch does today. I leave that as it is, because the sheet sits behind the non-cancelable loading dialog while a batch runs.

A test should pin down four things. A single camera result produces one appended grid item. An empty result leaves no loading dialog. With nine images, the camera item shows the toast and does not start PictureSelector. With three images, the gallery's maxSelectNum is still six.

@@ -1,7 +1,8 @@
 /*
  * Collects an online exhibition application: title, description, start and end dates, a work-count
  * range and up to nine images, then submits it as JSON. With flag 0 it first loads the application
- * named by applyId and fills the form. Gallery picks are uploaded through OssManager, and the
+ * named by applyId and fills the form. Camera shots and gallery picks are uploaded through
+ * OssManager, and the
  * results come back through handlerUI, which appends them to the image grid on the UI thread. The
  * date pickers check the start against the end using startDate/endDate, and keep startTime/endTime
  * in seconds for submission. The cancel icon and the back key share one exit rule: leave at once
@@ -158,6 +159,10 @@
      */
     private int tmp = 0;
     /**
+     * Most images the grid takes; the camera and the gallery both stop at this count.
+     */
+    private static final int MAX_PIC_NUM = 9;
+    /**
      * Index into numList that matches the server's workNum; stays 0 when nothing matches.
      */
     private int selectPos = 0;
@@ -338,6 +343,11 @@
             sheetDialog = new ActionSheetDialog(ApplyZhanlanActivity.this);
             sheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which -> {
 
+                // One shot adds one image, so the camera only opens while the grid has room.
+                if (imageAdapter.getData().size() >= MAX_PIC_NUM) {
+                    MyToastUtils.showCenter("最多只能添加" + MAX_PIC_NUM + "张图片");
+                    return;
+                }
                 PictureSelector.create(ApplyZhanlanActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -347,9 +357,11 @@
                         .compressQuality(100)
                         .minimumCompressSize(ConstantsUtils.PICSIZE)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Camera results are not added to the grid here.
+                            // The shot is uploaded like a gallery pick and appended to the grid
+                            // when the upload finishes.
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                upLoadSelected(result);
                             }
 
                             @Override
@@ -364,7 +376,7 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .theme(themeId)
-                        .maxSelectNum(9-imageAdapter.getData().size())
+                        .maxSelectNum(MAX_PIC_NUM - imageAdapter.getData().size())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isPreviewImage(true)
                         .isCamera(false)
@@ -376,17 +388,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-
-                                // The loading dialog cannot be cancelled and stays up until
-                                // handlerUI gets message 1 or 2.
-                                initLoading("上传中...");
-                                final ArrayList<String> picList = new ArrayList<>();
-                                for (int i = 0; i < result.size(); i++) {
-                                    // Only the compressed path of each file is uploaded, in
-                                    // selection order; its index becomes the upload position.
-                                    picList.add(result.get(i).getCompressPath());
-                                }
-                                ossUpLoad(picList);
+                                upLoadSelected(result);
                             }
 
                             @Override
@@ -598,6 +600,25 @@
 
     }
 
+    /**
+     * Shared by the camera and the gallery. An empty result shows no loading dialog, because
+     * ossUpLoad starts nothing for an empty list and the dialog would never be dismissed.
+     */
+    private void upLoadSelected(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The loading dialog cannot be cancelled and stays up until handlerUI gets message 1 or 2.
+        initLoading("上传中...");
+        final ArrayList<String> picList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            // Only the compressed path of each file is uploaded, in selection order; its index
+            // becomes the upload position.
+            picList.add(result.get(i).getCompressPath());
+        }
+        ossUpLoad(picList);
+    }
+
     final void ossUpLoad(final ArrayList<String> picList) {
         // Holds the third onSuccess argument for each file, keyed by position, so the order is
         // rebuilt later no matter which upload finishes first.
